When a chat passes from one live agent to another, the filtered events show only the first agent's arrival, so the user sees someone leave and nobody take over. Let callers ask to see these handovers, while callers who do not ask get today's result.

The last step of filterEvents is keepFirstLiveAgentEvent, which collects every live agent join and removes all but the first with removeAll(liveAgentJoined.drop(1)). It never looks at whether an agent has left in between. For [Message, Joined A, Left A, Joined B], where A and B are live agents, the step receives all four events and returns [Message, Joined A, Left A]. The departure stays and the replacement disappears.

Repeated joins without a departure are probably noise that this step is meant to hide, so keeping every join would be too much. A departure is the useful signal: the first live agent join after a live agent ParticipantLeft is a handover. I prefer that to comparing the senders of two joins, because it needs only the agent type and does not depend on how Sender defines equality. It also covers the same agent leaving and coming back.

I make this an optional showHandovers parameter of filterEvents, false by default. The flow that presents the events passes only the list, so it keeps compiling and still takes the existing step. The new step walks the list once with a joinExpected flag, which starts true, turns false at a live agent join and turns true again when a live agent leaves. With the option on, the example above keeps all four events. [Message, Joined A, Joined B, Left A] still loses Joined B, since nobody had left when B joined.

Using filter by position also matters for equal events. The existing removeAll matches by equality, so if a later join equals the first, both go; the new step judges each join on its own. I leave the default path alone, because changing it would alter current results. The header comment says later joins are removed, so it has to mention the exception. Tests should pin both examples with the option on and off, plus a departure by a sender that is not a live agent, which must not let another join through.

@@ -2,7 +2,8 @@
  * Cleans chat events for display through a fixed chain of list transforms, each returning a new
  * list. Senders of type OTHER and joins before the first message go. WaitingMessage events survive
  * only as equals of the first, and only when no live agent message or join follows them. Later
- * live agent joins are removed.
+ * live agent joins are removed; if handovers are to be shown, the first one after a live agent has
+ * left stays.
  */
 package util.chat2
 
@@ -13,14 +14,14 @@
 class EventFilter {
 
     // each step is applied to the result of the previous one
-    fun filterEvents(originalEvents: List<ChatEvent>): List<ChatEvent> {
+    fun filterEvents(originalEvents: List<ChatEvent>, showHandovers: Boolean = false): List<ChatEvent> {
         return originalEvents
             .removeOtherSenderMessages()
             .dropLeadingAgentEvents()
             .removeOtherSenderAgentEvents()
             .removeExtraEndEvents()
             .moveEndEventsToEnd()
-            .keepFirstLiveAgentEvent()
+            .let { if (showHandovers) it.keepHandoverJoins() else it.keepFirstLiveAgentEvent() }
     }
 
     private fun List<ChatEvent>.removeOtherSenderMessages(): List<ChatEvent> {
@@ -78,6 +79,19 @@
         }
     }
 
+    // Keeps the first live agent join, and the first one after each time a live agent has left.
+    private fun List<ChatEvent>.keepHandoverJoins(): List<ChatEvent> {
+        var joinExpected = true
+
+        return this.filter { event ->
+            val isJoin = isLiveAgentJoin(event)
+            val keep = !isJoin || joinExpected
+            if (isJoin) joinExpected = false
+            if (event is ChatEvent.ParticipantLeft && event.sender.isLiveAgent()) joinExpected = true
+            keep
+        }
+    }
+
     private fun List<ChatEvent>.removeExtraEndEvents(): List<ChatEvent> {
         val firstEndEvent = this.firstOrNull { it is ChatEvent.WaitingMessage } ?:
             return this
